Changing the machine role can leave the machine half switched. The new role is stored before the job settings are loaded or saved, and if that job step fails or is cancelled, the new role stays in place without its job settings. A role change should either complete or leave the machine in the role it had before. The caller must still receive the same failure as today, even when putting the old role back also fails. Observers of the role may briefly see the new role and then the previous one again, which is acceptable but should be documented.

Today handleRole calls commonBase.setMachineRole(role) and then runs the job step for that role: jobSource.loadSettings() for Harvester, jobSource.saveSettings() for Forwarder, and nothing for NotSet. Nothing surrounds the job step, so an exception from it leaves handleRole directly. The caller learns that something went wrong, but the role written a moment earlier stays stored. DeviceActions.setMachineRole simply forwards to handleRole, so it does not repair this either.

The obvious alternative is to run the job step first and store the role only once it has succeeded. The existing comment rules that out: the job source is meant to load or save with the new role already in place. I therefore keep the order and compensate on failure instead. Before the write I take the current role with observeRole().first(), and if the job step throws, I write that role back.

Take a machine stored as Forwarder and a call to handleRole(MachineRole.Harvester) in which loadSettings() throws an IOException. With the present lines the IOException reaches the caller and the stored role is Harvester, although the Harvester settings were never loaded. With the new lines the same IOException reaches the caller, but the stored role is Forwarder again. If loadSettings() succeeds, the role ends as Harvester in both cases, and the restore never runs.

Cancellation needs the same care. If the calling coroutine is cancelled while saveSettings() is suspended, a CancellationException comes out of the job step, and the role is just as half switched as after an ordinary error. Catching Exception covers both cases, and rethrowing the same object keeps cancellation working as it should. The restoring write then runs in a coroutine that is already cancelled, so a suspending setMachineRole could give up at once. That is why I run it inside withContext(NonCancellable).

I considered wrapping the failure in a new exception type that names both roles. That would change what callers catch, and a caller further up may depend on the concrete type, so I rethrow the original. The restore can fail as well, for example if the role storage itself is broken. In that case the job failure is still the more useful one, so restoreRole attaches the second exception with addSuppressed and lets the first one through. The role then stays at the new value, but both causes are available to whoever inspects the exception.

A failure of the first setMachineRole call stays outside the try block, because the job step has not started by then and the exception should pass through as it does now. NotSet has no job step, so it has nothing to roll back; it only gains the read of the previous role. That read relies on observeRole() emitting the stored role promptly to a new collector. This is probably so for a flow of a stored setting, but it should be confirmed, since first() would otherwise wait for the next change.

Two limits remain. The rollback covers the role only: if loadSettings() has applied part of its work before throwing, that part is not undone here. Two overlapping calls are also not coordinated, so a failing first call could write its old role over the one chosen by a second call. Role changes probably come one at a time from a settings screen, so I do not add a lock for that. Observers may see the new role followed by the previous one, and settingsFlow() passes the same values on to the job menu, so I document this on observeRole().

Tests should use a job source that throws, and check for both Harvester and Forwarder that the previous role is stored afterwards and that the very same exception instance arrives. A further test should cancel the call while the job step is suspended and expect the previous role again. Another should make the restoring write fail and look for its exception among the suppressed ones. Finally, a successful change should write the role exactly once, before the job step runs.

@@ -1,9 +1,12 @@
 package no.callelor.feltlogger.features.settings.settings
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import no.callelor.feltlogger.datasources.LauncherUpdate
 import no.callelor.feltlogger.datasources.ConveyorUpdateDataSource
 import no.callelor.feltlogger.datasources.LegacyLauncherUpdateDataSource
@@ -20,6 +23,10 @@
     private val conveyorUpdates: ConveyorUpdateDataSource,
     private val launcherUpdates: LegacyLauncherUpdateDataSource,
 ) {
+    /**
+     * The stored machine role. A role change that fails can show up here as the new role followed
+     * by the previous one, see [handleRole].
+     */
     fun observeRole(): Flow<MachineRole> = commonBase.observeMachineRole()
 
     /** The machine's settings the job menu is built with: the machine's role. */
@@ -55,18 +62,37 @@
 
     /**
      * The role is stored first, so the job source loads or saves settings with the new role
-     * already in place.
+     * already in place. If that job step fails or is cancelled, the previous role is stored again
+     * and the failure is passed on to the caller unchanged.
      */
     suspend fun handleRole(role: MachineRole) {
+        val previousRole = observeRole().first()
         commonBase.setMachineRole(role)
-        when (role) {
-            MachineRole.Harvester -> jobSource.loadSettings()
-            MachineRole.Forwarder -> jobSource.saveSettings()
-            // NotSet only records the role and leaves job settings untouched.
-            MachineRole.NotSet -> {}
+        try {
+            when (role) {
+                MachineRole.Harvester -> jobSource.loadSettings()
+                MachineRole.Forwarder -> jobSource.saveSettings()
+                // NotSet only records the role and leaves job settings untouched.
+                MachineRole.NotSet -> {}
+            }
+        } catch (e: Exception) {
+            restoreRole(previousRole, e)
+            throw e
         }
     }
 
     suspend fun setFlag(flag: Boolean) = commonBase.setFlag(flag)
     suspend fun triggerUpdate() = conveyorUpdates.triggerUpdateCheck()
+
+    /**
+     * Puts [previousRole] back after a failed role change, also when the caller is already
+     * cancelled. If this fails too, the error is added to [failure] and does not replace it.
+     */
+    private suspend fun restoreRole(previousRole: MachineRole, failure: Exception) {
+        try {
+            withContext(NonCancellable) { commonBase.setMachineRole(previousRole) }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
